The course list has two rows that move by themselves: the banner, which flips pages on a timer, and the sign-up notice, whose text scrolls sideways. Neither is tied to whether it can be seen. The banner goes on flipping after its row leaves the list, and a hidden notice still starts scrolling. A notice updated in place keeps the travel distance of its old text. Both should move only while their row is in the window, and the notice should always scroll by its present width. Speed, interval, texts and clicks stay as they are.

Two of the rows contain something that runs without the user, and each one handles its own start and stop in a different, incomplete way. The banner starts turning inside `showBanner`, as one link of the chain that sets its pages. The notice starts its scroll from an attach listener that `setNotice` builds on every bind and parks in the item view's tag. I want one clear rule for both: motion belongs to the time a row is attached, and it starts afresh when the content or the measured width changes.

The banner is the simpler case. `startTurning(3000)` runs at bind time, and none of the code around it ever calls the opposite. Once the row scrolls away, the timer is probably still alive, since the library has no reason to know that the list has let go of the view. If the user reads courses for 30 seconds with the banner out of the list, that is about ten page flips nobody sees, each with its own layout and drawing work. With the new code the turning stops when the banner leaves the window and starts again with the same 3000 ms interval when it comes back.

The notice has more faults. Its `onViewDetachedFromWindow` is empty, so a start that has been posted but has not run yet is never withdrawn. The null branch hides `noticeCl` but leaves the old listener in place, so a row that has lost its notice still launches an infinite animation on hidden text the next time it is attached. And the only trigger is attachment, so binding new text to a row that stays attached does not recompute anything.

That last point is visible to the user. Take a scroll view 600 px wide and a text 400 px wide. The animation goes from 600 to -400 in 10000 ms, which is right. Now the notice is replaced by one 900 px wide while the row stays attached. Under the present lines the animation still ends at -400, so the text jumps back to the start with 500 px of it still inside the view. Under the new lines the bind restarts the scroll, which runs from 600 to -900 in 15000 ms, so the whole text passes at the same 0.1 px per ms.

Whether a change notification reuses the attached holder or brings in a second one depends on the list's item animator, which the host probably leaves at its default. In the default case a new holder is attached and the old code happens to measure again. I don't want correctness to rest on that, because turning the change animation off is a common tweak.

The obvious place for this is the adapter's own attach and detach callbacks. I decide against them, because they report rows being added to and removed from the list, while a list that leaves the window as a whole does not go through them for each child. The present notice code already listens on a view, and that does cover the whole list going away, so I keep that kind of listener and don't lose a case that works today.

Which view carries the listener matters. A parent hears about its detachment after its children have already lost their link to the window. If I listened on `itemView`, `removeCallbacks` on a child would miss a callback still sitting in the main handler. For the banner this would be nasty: scrolling away and back within 3000 ms could leave the old timer step alive next to the new one, and the pages would flip at double rate. So each holder listens on the view that actually moves, `convenientView` or `noticeTv`, at a moment when that view can still withdraw its own callbacks.

The shared part goes into a small abstract holder, `AutoRunHolder`. It remembers whether the moving view is attached, starts on attach, stops on detach, and offers `restart`, which does nothing while detached. The two subclasses only say what starting and stopping mean for them. The listener is registered once, in the constructor, so there is no longer anything to store in the tag or to remove on rebind. I could patch the anonymous listener and add a similar one for the banner, but that repeats the bookkeeping twice and keeps the cast from the tag.

Each holder also needs to know whether it has something to run. The head holder is told after `showBanner` has set pages. An empty banner list still binds nothing, and a banner that already had pages keeps them and keeps turning while attached. The notice holder is told yes or no in the two branches of `setNotice`; a no stops the scroll at once, and later attachments stay still until a bean arrives.

Binding often happens before attachment, so the bind itself must not start anything then. `restart` checks the flag and returns, and the attach callback starts the motion a moment later. When the bind happens on an attached row, `restart` stops and starts, which matches what a repeated `startTurning` probably does for the banner today.

For the notice I keep the post before measuring, since widths are only known after layout. I also watch layout changes on both the text and the scroll view, and restart when a width really differs from its previous value. That covers a window that is resized without any bind, and a text that is not measured yet: a width of 0 now starts nothing, and the first real layout does. Several restarts in one pass collapse into one start, because stopping removes the single shared `Runnable` before it is posted again.

The two numbers, 3000 and 0.1, move into named constants next to the row types, since the code that uses them now sits in the holders. The float division stays as it is, so the durations come out the same. The text, the button label, the click targets and the banner's empty click handler are untouched. `CourseListActivity` constructs the adapter with itself and calls the three setters, and none of those signatures change.

One limit is worth stating. When the user sends the app to the background, the views stay attached, so the banner goes on turning there as it probably does now. Stopping that needs a signal from the host's lifecycle and a new method for it to call, which is a separate decision. Here I only deal with rows leaving and entering the window.

A test should attach a bound notice row, lay it out at known widths, and check the animation's duration: 10000 ms for 600 and 400, then 15000 ms after a rebind to 900 without detaching. It should also check that binding null clears the animation and that attaching again does not bring it back. For the banner, it should check that turning is off after detach, that it is on after attach only if pages have been set, and that a quick detach and attach leaves a single timer running.

@@ -2,7 +2,9 @@
  * Drives a fixed three-row list: a banner at position 0, a sign-up notice at 1, and a tab strip
  * with a ViewPager of course-list fragments at 2. The host feeds each row through its setter. The
  * setter stores the data and notifies that one row, and onBindViewHolder then rebinds it from the
- * stored field. The category row also tracks which fragment's ChildRecyclerView is current. The
+ * stored field. The banner and the notice text move by themselves, but only while they are attached
+ * to the window; AutoRunHolder starts and stops them. The category row also tracks which
+ * fragment's ChildRecyclerView is current. The
  * first fragment's callback and the pager's page listener keep mCurrentRecyclerView up to date,
  * and getCurrentChildRecyclerView hands it out. The context must be an AppCompatActivity, because
  * the category row casts it to get the fragment manager.
@@ -57,6 +59,14 @@
     private final int TYPE_HEAD = 0;
     private final int TYPE_NOTICE = 1;
     private final int TYPE_CATEGORY = 2;
+    /**
+     * Time between two banner pages, in ms.
+     */
+    private static final long BANNER_TURN_INTERVAL = 3000;
+    /**
+     * Speed of the notice text, in px per ms.
+     */
+    private static final float NOTICE_SCROLL_SPEED = 0.1f;
     private CourseSignBean mCourseSignBean;
     private ArrayList<BannerBean> mBannerList;
     private ArrayList<CourseCategoryBean> mCourseCategoryList;
@@ -142,6 +152,8 @@
         // already had.
         if (!ValidatesUtil.isEmpty(bannerList)) {
             showBanner(headHolder.convenientView, bannerList);
+            // Turning starts here only if the banner is attached, otherwise when it gets attached.
+            headHolder.setHasPages(true);
         }
     }
 
@@ -176,50 +188,14 @@
             // Course name and status text are joined between fixed words: name A and status B give
             // 您报名的AB~.
             noticeHolder.noticeTv.setText("您报名的"+courseSignBean.courseName+courseSignBean.auditStatusValue+"~");
-            // The tag holds the attach listener added by an earlier bind. Removing it first keeps
-            // one listener per item view, so rebinding does not add another animation start on
-            // every attach.
-            if(noticeHolder.itemView.getTag() != null){
-                noticeHolder.itemView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) noticeHolder.itemView.getTag());
-            }
-            View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    // post waits until layout has measured the widths. The text moves from the
-                    // scroll view's right edge to minus its own width, so it slides fully out, at
-                    // 0.1 px per ms. With widths 600 and 400 the duration is 1000 / 0.1 = 10000
-                    // ms.
-                    noticeHolder.noticeTv.post(() -> startAnimation(noticeHolder.horizontalScroll.getWidth(), -noticeHolder.noticeTv.getWidth(),
-                            (long) ((noticeHolder.horizontalScroll.getWidth() + noticeHolder.noticeTv.getWidth()) / 0.1f), noticeHolder.noticeTv));
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-
-                }
-            };
-            noticeHolder.itemView.addOnAttachStateChangeListener(listener);
-            // Stored so the next bind of this holder can find and remove the listener.
-            noticeHolder.itemView.setTag(listener);
+            // Restarts the scroll, so an attached row takes over the width of the new text.
+            noticeHolder.setHasNotice(true);
         }else {
-            // A null bean hides the whole notice block. The tag and listener are left as they
-            // were.
+            // A null bean hides the whole notice block and stops its scroll.
             noticeHolder.noticeCl.setVisibility(View.GONE);
-        }
-
-    }
-
-    private void startAnimation(float startX, float endX, long duration, TextView textView) {
-
-        // The X values are offsets from the view's laid-out position. Y stays at 0, so the text
-        // only moves sideways.
-        TranslateAnimation translateAnimation = new TranslateAnimation(startX, endX, 0, 0);
-        // The scroll loops until the animation is cleared.
-        translateAnimation.setRepeatCount(Animation.INFINITE);
-        // A linear interpolator keeps the scroll speed even from start to end.
-        translateAnimation.setInterpolator(new LinearInterpolator());
-        translateAnimation.setDuration(duration);
-        textView.startAnimation(translateAnimation);
+            noticeHolder.setHasNotice(false);
+        }
+
     }
 
     /**
@@ -293,13 +269,12 @@
     }
 
     private void showBanner(ConvenientBanner convenientView, ArrayList<BannerBean> bannerList) {
-        // ImageHolderView builds each page. Two indicator drawables are passed, dots are centred,
-        // and startTurning(3000) flips pages every 3000 ms.
+        // ImageHolderView builds each page. Two indicator drawables are passed and dots are
+        // centred. HeadHolder does the turning, because it knows when the banner is attached.
         convenientView.setPages(ImageHolderView::new, bannerList)
                 .setPageIndicator(new int[]{R.drawable.ic_banner_page_indicator_corner, R.drawable.ic_banner_page_indicator_focused})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setPageTransformer(new DefaultTransformer())
-                .startTurning(3000)
                 .setOnItemClickListener(position -> {
                     //点击事件
                 });
@@ -329,14 +304,80 @@
 
 
     /**
-     * Holds the banner view that showBanner fills.
-     */
-    static class HeadHolder extends RecyclerView.ViewHolder {
+     * A row with one view that moves by itself. The motion starts when that view is attached to
+     * the window and stops when it is detached.
+     */
+    abstract static class AutoRunHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
+        private boolean mAttached;
+
+        AutoRunHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Must get the moving view itself, not the item view. A parent is told of the detach after
+         * its children, when they can no longer remove their pending callbacks.
+         */
+        void follow(View movingView) {
+            movingView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Starts the motion afresh after a change. While detached it does nothing, because the
+         * next attach starts the motion anyway.
+         */
+        void restart() {
+            if (mAttached) {
+                stop();
+                start();
+            }
+        }
+
+        abstract void start();
+
+        abstract void stop();
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            stop();
+        }
+    }
+
+    /**
+     * Holds the banner view that showBanner fills, and turns its pages while it is attached.
+     */
+    static class HeadHolder extends AutoRunHolder {
         ConvenientBanner convenientView;
+        private boolean mHasPages;
 
         public HeadHolder(@NonNull View itemView) {
             super(itemView);
             convenientView = itemView.findViewById(R.id.convenient_view);
+            follow(convenientView);
+        }
+
+        void setHasPages(boolean hasPages) {
+            mHasPages = hasPages;
+            restart();
+        }
+
+        @Override
+        void start() {
+            if (mHasPages) {
+                convenientView.startTurning(BANNER_TURN_INTERVAL);
+            }
+        }
+
+        @Override
+        void stop() {
+            convenientView.stopTurning();
         }
     }
 
@@ -344,11 +385,16 @@
      * Holds the notice text that scrolls, the button, the container that is hidden when there is
      * no data, and the scroll view whose width sets the animation's start point.
      */
-    static class NoticeHolder extends RecyclerView.ViewHolder {
+    static class NoticeHolder extends AutoRunHolder {
         TextView noticeTv;
         TextView noticeSeeTv;
         ConstraintLayout noticeCl;
         HorizontalScrollView horizontalScroll;
+        private boolean mHasNotice;
+        /**
+         * One shared instance, so stop can withdraw a start that has not run yet.
+         */
+        private final Runnable mScrollStarter = this::startScroll;
 
         public NoticeHolder(@NonNull View itemView) {
             super(itemView);
@@ -356,7 +402,54 @@
             noticeSeeTv = itemView.findViewById(R.id.notice_see_tv);
             noticeCl = itemView.findViewById(R.id.notice_cl);
             horizontalScroll = itemView.findViewById(R.id.horizontal_scroll);
-
+            follow(noticeTv);
+            // Both widths set the distance, so a change of either one restarts the scroll.
+            View.OnLayoutChangeListener widthListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    restart();
+                }
+            };
+            noticeTv.addOnLayoutChangeListener(widthListener);
+            horizontalScroll.addOnLayoutChangeListener(widthListener);
+        }
+
+        void setHasNotice(boolean hasNotice) {
+            mHasNotice = hasNotice;
+            restart();
+        }
+
+        @Override
+        void start() {
+            if (mHasNotice) {
+                // post waits until layout has measured the widths.
+                noticeTv.post(mScrollStarter);
+            }
+        }
+
+        @Override
+        void stop() {
+            noticeTv.removeCallbacks(mScrollStarter);
+            noticeTv.clearAnimation();
+        }
+
+        /**
+         * Moves the text from the scroll view's right edge to minus its own width, so it slides
+         * fully out. With widths 600 and 400 the duration is 1000 / 0.1 = 10000 ms.
+         */
+        private void startScroll() {
+            int scrollWidth = horizontalScroll.getWidth();
+            int textWidth = noticeTv.getWidth();
+            if (textWidth == 0) {
+                // Not measured yet. The width listener starts the scroll after the layout.
+                return;
+            }
+            TranslateAnimation translateAnimation = new TranslateAnimation(scrollWidth, -textWidth, 0, 0);
+            // The scroll loops until the animation is cleared.
+            translateAnimation.setRepeatCount(Animation.INFINITE);
+            // A linear interpolator keeps the scroll speed even from start to end.
+            translateAnimation.setInterpolator(new LinearInterpolator());
+            translateAnimation.setDuration((long) ((scrollWidth + textWidth) / NOTICE_SCROLL_SPEED));
+            noticeTv.startAnimation(translateAnimation);
         }
     }
 
